The clips provider test does all its table work in one long method, so an early failure hides everything after it. It also leaves gaps. Updates and deletes through a row URI are only tried without a selection, so a provider that ignores the selection there would pass. A refused insert on a row URI is only seen inside a batch, and the failing batch holds nothing but inserts. I want each operation checked separately, with row URIs and selections proven to apply together, and rollback proven for updates and deletes too.

The test class talks to the provider through the resolver, and that is the right level to stay at. Its weakness is in what it asks. One method, insertQueryUpdateAndDeleteWorksList, carries insert, query, update and delete in sequence, each step relying on the rows the previous step leaves. If the rename goes wrong, the checks on deletion never run, and the failing method's name says nothing about which operation is broken.

The more serious gap is the meaning of a row URI combined with a selection. The comment on the existing query says both must match, but the case it describes is b with size 20 against SIZE > 5, which matches. It shows that the pair can succeed. It does not show the selection ruling a row out.

Update and delete are weaker still. The rename goes through cr.update(a, rename, null, null) and the deletion through cr.delete(b, null, null). With a null selection there is nothing to combine, so a provider that looked only at the id and dropped the caller's selection would return 1 in both places and satisfy the test. For a client that would mean changing or losing a clip it had explicitly excluded.

The value that separates the two behaviours is a selection that the addressed row fails and another row passes. Clip a has size 10 and b has size 20. Updating a's row URI with SIZE > 10 should give 0: a is not larger than 10, and b, which is, has another id. A provider that ignores the selection gives 1, and one that ignores the id also gives 1, by renaming b. A single assertion catches both mistakes, and the list of names afterwards must still read a,b.

Deletion gets the same treatment. Deleting b's row URI with a selection that names c must report 0 and leave b,c. Under the present lines the only deletion through a row URI has no selection and returns 1, so that mistake has nowhere to show. I keep that deletion as it is and place the new case ahead of it, while both rows still exist.

For queries I want two empty results on b's URI: SIZE > 20, which b misses because it is exactly 20, and a name of a, which belongs to the other row. The first fails if the selection is dropped, the second if either part is dropped. I also ask for the id after b's. Since b is the last row inserted, that id should belong to nothing, and the answer should be an empty cursor. I expect the provider to do this, since a missing id is just a condition that matches no row.

Reading names from a row URI needs a small helper. The present names always queries the table URI, and it already does the sorting, joining and closing. I could write a cursor block for every new check, but that would bury the assertions. Letting the same loop take any URI, with names passing the table to it, keeps every existing call as it stands. I give it a separate name, namesAt, instead of overloading, because calls that pass null as the selection are common here and overloads with leading nulls are easy to get wrong.

Splitting the long method is the other half. Each of the four tests inserts its own two rows, so none depends on what another leaves behind, and the class already empties the table before every test. The delete test inserts clips named c and b, not a and b, so the surviving assertions about c keep their values without needing a rename first.

The insert test gains the direct refusal. Today the only insert on a row URI sits inside the failing batch, where IllegalArgumentException is expected. The same exception should reach a caller of cr.insert, probably because the batch simply runs the provider's own insert. I check that a,b is still the whole table afterwards, because an exception alone would not prove that nothing was written. Reading each returned URI back also shows that it leads to its own row, which removing the id from it cannot show.

The table URI deserves one sharper case as well. The present bulk update uses SIZE >= 10, and both 10 and 20 satisfy it, so its count of 2 would come out the same if the selection were ignored. After it, I set TYPE back to 0 for rows with SIZE > 10. That must count 1, and the row still at type 1 must be c, the renamed clip of size 10. Without the selection the count would be 2 and no row would keep type 1.

In the delete test, once b is gone I repeat the deletion through its URI and then try its name on the table URI. Both must return 0 and c must remain. This covers a client acting on a clip that has already been removed, and it also shows that a selection on a table deletion really excludes rows before the last one clears the table.

The failing batch currently inserts c and then attempts an insert on row URI 9. It proves that a new row disappears again. It does not prove that a change to an existing row is undone, and an implementation that merely removed the rows it had inserted would pass. So before the refused insert I have the batch set b's size to 50 and then delete b.

Both operations can aim at the same row without hiding each other. Going in, b has size 2. If the deletion survives, asking for names with SIZE = 2 returns an empty string. If the deletion is undone but the update is not, b has size 50 and the answer is empty again. Only a full rollback gives b. The existing check that b is the sole row stays after it, so a leftover c is still caught.

All of this is confined to the tests, and every existing check stays, though some now run in a separate method. The opening comment has to follow, since it describes the helpers and what is covered. If any of the new cases fails, I treat that as a question about the provider and not as a reason to soften the expectation, because each one only states that an id, a selection or a batch means what its caller wrote.

@@ -3,8 +3,10 @@
  * client reaches it, against the works_list table URI. Every test starts from an empty table
  * because the database helper outlives each test's application. clip builds a row with a name, a
  * size and a path derived from the name, and names lists the name column for a selection, sorted
- * and joined by commas. The tests cover table and row URIs for insert, query, update and delete,
- * and whether applyBatch commits a batch as a whole.
+ * and joined by commas; namesAt does the same for any URI. Insert, query, update and delete each
+ * have their own test, covering table and row URIs and, except for insert, a row URI together with
+ * a selection. The batch test checks that applyBatch commits a batch as a whole or undoes all of
+ * it, be it an insert, an update or a delete.
  */
 package com.dranevo.recorder.db.provider;
 
@@ -54,10 +56,15 @@
     }
 
     private String names(String selection, String... args) {
+        return namesAt(table, selection, args);
+    }
+
+    /** Like names, but reads from the given URI, which may address a single row. */
+    private String namesAt(Uri uri, String selection, String... args) {
         StringBuilder sb = new StringBuilder();
         // Sorting by name makes the joined string deterministic, and try-with-resources closes the
         // cursor even if reading throws.
-        try (Cursor c = cr.query(table, new String[]{ClipsDbHelper.NAME}, selection, args, ClipsDbHelper.NAME)) {
+        try (Cursor c = cr.query(uri, new String[]{ClipsDbHelper.NAME}, selection, args, ClipsDbHelper.NAME)) {
             while (c.moveToNext()) {
                 // A comma goes before every name but the first, so rows a, b, c give a,b,c and no
                 // rows give an empty string.
@@ -68,7 +75,7 @@
     }
 
     @Test
-    public void insertQueryUpdateAndDeleteWorksList() {
+    public void insertAddsRowsThroughTheTableUriOnly() {
         // The authority the app reports must equal the one written into the table URI, or the
         // resolver would not route these calls to this provider.
         assertEquals(table.getAuthority(), ClipsAuthority.getAuthority(RuntimeEnvironment.getApplication()));
@@ -77,6 +84,27 @@
         // Insert returns the table URI with the new id appended; removing the id yields the table
         // URI again.
         assertEquals(table, ContentUris.removeId(a));
+        assertEquals(table, ContentUris.removeId(b));
+        // Each returned URI leads back to its own row and to no other.
+        assertEquals("a", namesAt(a, null));
+        assertEquals("b", namesAt(b, null));
+
+        try {
+            cr.insert(a, clip("c", 30));
+            // Reaching this line would mean a row URI was accepted as a place to insert.
+            fail("an insert on a row URI should fail");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refused clip c left no row behind.
+        assertEquals("a,b", names(null));
+    }
+
+    @Test
+    public void queryHonoursRowIdAndSelection() {
+        cr.insert(table, clip("a", 10));
+        Uri b = cr.insert(table, clip("b", 20));
+        // On the table URI the selection alone decides, and only b is larger than 10.
+        assertEquals("b", names(ClipsDbHelper.SIZE + ">?", "10"));
 
         // A row URI combined with a selection: both must match, and b's size 20 passes the SIZE >
         // 5 test.
@@ -89,8 +117,25 @@
             assertFalse(row.moveToNext());
         }
 
+        // b's size is exactly 20, so SIZE > 20 rules it out although the id matches.
+        assertEquals("", namesAt(b, ClipsDbHelper.SIZE + ">?", "20"));
+        // Row a satisfies this selection, but b's row URI must not reach it.
+        assertEquals("", namesAt(b, ClipsDbHelper.NAME + "=?", "a"));
+        // b was inserted last, so the id after it belongs to no row.
+        Uri missing = ContentUris.withAppendedId(table, ContentUris.parseId(b) + 1);
+        assertEquals("", namesAt(missing, null));
+    }
+
+    @Test
+    public void updateHonoursRowIdAndSelection() {
+        Uri a = cr.insert(table, clip("a", 10));
+        cr.insert(table, clip("b", 20));
+
         ContentValues rename = new ContentValues();
         rename.put(ClipsDbHelper.NAME, "c");
+        // Only b passes the SIZE > 10 test and only a has the id, so no row satisfies both.
+        assertEquals(0, cr.update(a, rename, ClipsDbHelper.SIZE + ">?", new String[]{"10"}));
+        assertEquals("a,b", names(null));
         // Updating through a row URI changes only that row, renaming a to c.
         assertEquals(1, cr.update(a, rename, null, null));
         ContentValues big = new ContentValues();
@@ -99,9 +144,28 @@
         assertEquals(2, cr.update(table, big, ClipsDbHelper.SIZE + ">=?", new String[]{"10"}));
         // After the rename the two rows sort as b,c.
         assertEquals("b,c", names(ClipsDbHelper.TYPE + "=1"));
+        ContentValues reset = new ContentValues();
+        reset.put(ClipsDbHelper.TYPE, 0);
+        // Only b is larger than 10, so c, the renamed a, keeps its type.
+        assertEquals(1, cr.update(table, reset, ClipsDbHelper.SIZE + ">?", new String[]{"10"}));
+        assertEquals("b", names(ClipsDbHelper.TYPE + "=0"));
+        assertEquals("c", names(ClipsDbHelper.TYPE + "=1"));
+    }
+
+    @Test
+    public void deleteHonoursRowIdAndSelection() {
+        cr.insert(table, clip("c", 10));
+        Uri b = cr.insert(table, clip("b", 20));
+        // The selection names c, which b's row URI does not reach, so neither row goes.
+        assertEquals(0, cr.delete(b, ClipsDbHelper.NAME + "=?", new String[]{"c"}));
+        assertEquals("b,c", names(null));
 
         // Deleting through b's row URI removes only that row.
         assertEquals(1, cr.delete(b, null, null));
+        assertEquals("c", names(null));
+        // b is gone, so neither its row URI nor its name matches anything, and c stays.
+        assertEquals(0, cr.delete(b, null, null));
+        assertEquals(0, cr.delete(table, ClipsDbHelper.NAME + "=?", new String[]{"b"}));
         assertEquals("c", names(null));
         assertEquals(1, cr.delete(table, ClipsDbHelper.NAME + "=?", new String[]{"c"}));
         assertEquals("", names(null));
@@ -124,6 +188,9 @@
 
         ArrayList<ContentProviderOperation> failing = new ArrayList<>();
         failing.add(ContentProviderOperation.newInsert(table).withValues(clip("c", 3)).build());
+        // Row b exists before this batch, so its update and its delete have to be undone as well.
+        failing.add(ContentProviderOperation.newUpdate(table).withValue(ClipsDbHelper.SIZE, 50).withSelection(ClipsDbHelper.NAME + "=?", new String[]{"b"}).build());
+        failing.add(ContentProviderOperation.newDelete(table).withSelection(ClipsDbHelper.NAME + "=?", new String[]{"b"}).build());
         // Inserting on a row URI is refused, so the whole batch must be rolled back.
         failing.add(ContentProviderOperation.newInsert(ContentUris.withAppendedId(table, 9)).withValues(clip("d", 4)).build());
         try {
@@ -132,6 +199,8 @@
             fail("the batch should fail");
         } catch (IllegalArgumentException expected) {
         }
+        // b is back with its size of 2, so neither the delete nor the update to 50 was kept.
+        assertEquals("b", names(ClipsDbHelper.SIZE + "=2"));
         // Only b remains, so row c from the failed batch was not kept.
         assertEquals("b", names(null));
     }
